The daemon tests show what happens to check-ins that are due or missed, but not that the daemon leaves the others alone. A daemon that runs a check-in hours early, repeats one that is already ok, or re-adds a missed weekly one twice would still pass. Please cover these cases: upcoming and finished check-ins must keep their date, status and stickers, and a missed weekly one must come back exactly once. The test with the token should also prove that the daemon has stopped before it judges the table, as the weekly test does.

The tests here check what the daemon does to rows it ought to handle. A due row ends as failed or ok, and a missed weekly row becomes expired and gets a successor. Nothing sets out to check the opposite duty, which is that rows that are not due stay untouched. That matters because a check-in is posted to somebody's account: running one early or twice is a visible mistake, and a suite that only looks at the expected rows lets it through.

Part of the cause is the helper the assertions rely on. The status method returns the first column of the first matching row, or null when nothing matches. It can say that some row has a given status, but never how many rows do. Suppose the daemon writes the rescheduled weekly row twice with the same date. The query for that serial and date then matches two rows, status gives "pending" from the first, and the assertion holds. Counting the pending 'Weekly' rows instead gives 2 where 1 is expected, and the test fails as it should.

So I want a small companion to status that takes the same kind of where text and returns the number of matching rows. I could make status itself throw when it meets more than one row, but its present contract is first row or null, and the weekly test's polling loop depends on the null. Leaving it alone and adding a second query keeps the existing assertions exactly as strict as they are. A count also lets one assertion pin several columns at once, because date, status and stickers can all go into the condition.

In the weekly test I count only the pending 'Weekly' rows and not all of them. The test promises one expired row at the old date and one pending row fourteen days after it. I do not want to rule out how the daemon gets there, for example by passing through an expired row in between. What a user would notice is two upcoming check-ins for the same slot, and the pending count catches precisely that.

The main addition is a test with four rows. One is dated yesterday and already ok, with 'pilot' in its stickers column. One is pending two hours ahead, one is weekly and pending four days ahead, and the last is a due 'Red Meadow' row. I run it with the token, since that is the situation in which a wrong run really reaches the account. The due row doubles as the signal that the daemon is working: without it, a daemon that does nothing at all would pass.

Take the row two hours ahead. If the daemon ran it now, it would end as ok or failed, and the count for 'Later' with its date and status pending would be 0 instead of 1. Today no test contains such a row from the start, so the same mistake goes unnoticed there. For the finished row, a second run would probably replace 'pilot' or change the status, and either one makes its count 0. A last count of 3 over everything except 'Red Meadow' catches extra copies of those rows under any date.

I choose two hours and not one because dates are stored as local time to the minute. When clocks go back, one hour ahead can format to the same text as now, and the row would then look due. Two hours still formats to a later time on that night. The test also keeps the guard against starting in the last seconds of a minute, so the due row is written with the same care as elsewhere.

Timing needs some thought. If the daemon works through rows by date, the due row comes before the upcoming ones, and interrupting it the moment that row is finished could hide an early run that was about to happen. I therefore let it go on for one more second before stopping it. During that second my own connection should not hold a read open on the table, so the counting helper closes its result set before it returns, and the new polling loop uses that helper.

The shutdown is also uneven. The weekly test interrupts the daemon, joins for up to five seconds and asserts that it is no longer alive, while the test with the token only interrupts and then reads the table straight away. There the daemon may still be running while its rows are judged, or even after the test ends. I put the three steps in one shared helper and use it in all the daemon tests, so the weekly test keeps its check and the other gains it.

The opening comment speaks of two daemon tests that poll through status, which stops being true, so it has to be brought up to date. Nothing outside the tests changes. What still has to be checked is that the daemon answers an interrupt within five seconds when it has a token too; I expect so, since the weekly test already demands it without one.

@@ -1,10 +1,11 @@
 /*
  * Tests GetGlueDaemon against the CheckIns table in serial.db: a due check-in without a token must
  * be marked failed, a weekly one missed ten days ago must expire and be re-added fourteen days
- * after its date, and a check-in with a token must end as ok with its stickers stored. One test
- * checks that GetGlueManager.objectId builds the object id from the ggname column of TVSerial. The
- * two daemon tests run it on its own thread, poll the table through status(), and then interrupt
- * it.
+ * after its date, and a check-in with a token must end as ok with its stickers stored. Check-ins
+ * that lie ahead or are already done must keep their rows. One test checks that
+ * GetGlueManager.objectId builds the object id from the ggname column of TVSerial. The three
+ * daemon tests run it on its own thread, poll the table through status() or count(), and then end
+ * it through stop().
  */
 package zendetia.series.getglue;
 
@@ -38,6 +39,24 @@
 		// matching row, or null when no row matches.
 		ResultSet rs = st.executeQuery("SELECT status FROM CheckIns WHERE " + where);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	private static int count(Statement st, String where) throws Exception {
+		// The where text is used as in status(). The result set is closed at once, so that no open
+		// read holds up the daemon's writes.
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CheckIns WHERE " + where);
+		rs.next();
+		int rows = rs.getInt(1);
+		rs.close();
+		return rows;
+	}
+
+	private static void stop(Thread daemon) throws Exception {
+		// The daemon must react to interrupt and stop within 5 seconds; otherwise the isAlive
+		// assertion fails.
+		daemon.interrupt();
+		daemon.join(5000);
+		assertFalse(daemon.isAlive());
 	}
 
 	/**
@@ -75,14 +94,45 @@
 		daemon.start();
 		// the rescheduled row is the last write of the daemon's first pass
 		for (int i = 0; i < 200 && status(st, next) == null; i++) Thread.sleep(100);
-		// The daemon must react to interrupt and stop within 5 seconds; otherwise the isAlive
-		// assertion fails.
-		daemon.interrupt();
-		daemon.join(5000);
-		assertFalse(daemon.isAlive());
+		stop(daemon);
+		// The missed check-in comes back once, not several times.
+		assertEquals(1, count(st, "serial = 'Weekly' AND status = 'pending'"));
 		assertEquals("failed", status(st, "serial = 'Due'"));
 		assertEquals("expired", status(st, "serial = 'Weekly' AND date = '" + f.format(missed) + "'"));
 		assertEquals("pending", status(st, next));
+		conn.close();
+	}
+
+	/** Check-ins whose time has not come, and those already done, keep their rows as they are. */
+	@Test
+	public void daemonLeavesLaterAndFinishedCheckInsAlone() throws Exception {
+		glue.authorize(true);
+		GlueAccount.series("Red Meadow");
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		if (new Date().getTime() / 1000 % 60 > 55) Thread.sleep(5000);
+		long now = System.currentTimeMillis();
+		String done = f.format(new Date(now - 86400000L));
+		// Two hours, because one hour ahead can read the same as now when the clocks go back.
+		String later = f.format(new Date(now + 2 * 3600000L));
+		String weekly = f.format(new Date(now + 4 * 86400000L));
+		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
+		Statement st = conn.createStatement();
+		st.executeUpdate(GetGlueTab.tableCreation);
+		st.executeUpdate("INSERT INTO CheckIns VALUES ('" + done + "', 'Done', 'ok', 'auto', 'pilot')");
+		st.executeUpdate("INSERT INTO CheckIns VALUES ('" + later + "', 'Later', 'pending', 'auto', '')");
+		st.executeUpdate("INSERT INTO CheckIns VALUES ('" + weekly + "', 'Later Weekly', 'pending', 'weekly', '')");
+		st.executeUpdate("INSERT INTO CheckIns VALUES ('" + f.format(new Date(now)) + "', 'Red Meadow', 'pending', 'auto', '')");
+		Thread daemon = new Thread(new GetGlueDaemon());
+		daemon.start();
+		// The due row shows that the daemon is at work; the extra second lets it reach the others.
+		for (int i = 0; i < 200 && count(st, "serial = 'Red Meadow' AND status = 'pending'") > 0; i++) Thread.sleep(100);
+		Thread.sleep(1000);
+		stop(daemon);
+		assertEquals("ok", status(st, "serial = 'Red Meadow'"));
+		assertEquals(1, count(st, "serial = 'Done' AND date = '" + done + "' AND status = 'ok' AND stickers = 'pilot'"));
+		assertEquals(1, count(st, "serial = 'Later' AND date = '" + later + "' AND status = 'pending' AND stickers = ''"));
+		assertEquals(1, count(st, "serial = 'Later Weekly' AND date = '" + weekly + "' AND status = 'pending' AND stickers = ''"));
+		assertEquals(3, count(st, "serial <> 'Red Meadow'"));
 		conn.close();
 	}
 
@@ -113,7 +163,7 @@
 		daemon.start();
 		// Polls for up to 20 seconds while the row is still pending.
 		for (int i = 0; i < 200 && status(st, "serial = 'Red Meadow'").equals("pending"); i++) Thread.sleep(100);
-		daemon.interrupt();
+		stop(daemon);
 		assertEquals("ok", status(st, "serial = 'Red Meadow'"));
 		ResultSet rs = st.executeQuery("SELECT stickers FROM CheckIns");
 		// The stickers column is expected to begin with the key of the unlocked sticker.
